The bus guide can only be used as a first-run introduction. Every launch begins on the first page, and the last button always opens the main screen. A screen inside the app that wants to show the guide again cannot point the user at the relevant page, and finishing it starts the main screen once more instead of returning to where the user was. Let callers reopen the guide on a page they choose, with the last button simply closing it. Page positions past either end should open the nearest page, and a recreated guide should keep the page already reached. The existing launch must behave as it does today.

The guide has one way in and one way out. The static start method builds an Intent for BusGuideActivity, adds FLAG_ACTIVITY_NEW_TASK and launches it, with nothing in the Intent to say why the guide is being shown. The listener on guide_btn_3 creates an Intent for MainActivity, starts it and finishes. Both ends assume that the user has just arrived and has not seen the main screen yet.

That assumption is right for an introduction and wrong for a help screen. If a screen inside the app calls start today, the user begins on page one whatever they wanted to look up. When they press the last button, MainActivity is started again. Unless its launch mode prevents it, which I still have to check in the manifest, that probably leaves a second main screen above the one already there, and Back then leads through screens the user thought they had left.

So two facts have to travel with the launch: that this is a reopening, and which page to show. The Intent is the natural carrier. It is already how the activity is started, and Android hands the same Intent back when the activity is recreated, so the mode survives a rotation without any saved state of my own. A static field would be shorter to write, but it would outlive one launch and leak into the next, and it would be lost if the process were killed.

I add a second static entry point, reopen, taking the Context and a zero-based page. I prefer it to a boolean parameter on start, because a call reading start(context, true, 1) says nothing about what true means. It also leaves start with its present signature and present meaning, so whatever calls it now keeps compiling and keeps getting the introduction. The two extras stay private, since nobody outside the class should have to assemble the Intent by hand.

Both entry points need the same component and the same flag, so I move that construction into a small private helper and let its comment explain the flag. Otherwise the reason for FLAG_ACTIVITY_NEW_TASK would hold in two places and be explained in one. For start the resulting Intent is the same as before: same class, same flag, no extras. The absence of extras is what marks a first run, and getBooleanExtra with a default of false reads it that way.

The flag deserves a thought in the reopened case, because there I rely on the guide sitting directly above the screen that asked for it. With the default task affinity, an activity started with this flag joins the application's existing task, so finishing it reveals the caller. If the manifest gives the guide its own affinity, that would not hold, so it is worth a look. I do not drop the flag for reopening, since an application context should remain acceptable there as well.

In onCreate I read the mode just before initView, so it is set before any listener that depends on it is registered. The requested page is applied after initView and not before it. The pager needs its adapter before it can accept a page other than the first, and the page listener has to be in place so that the button shown matches the page. Calling setCurrentItem at that point leads through the same page-selected path that a swipe takes, so I need no separate code to set up the buttons.

The page is only applied when savedInstanceState is null. ViewPager saves its current item and restores it after onCreate, so on a recreated activity the restored page wins in any case. Skipping the call makes the intention plain and avoids first selecting the requested page and then the restored one. A user who reopens on page 1, moves to page 2 and rotates the device should still be on page 2.

I also restrict the call to reopened launches. A first-run guide would ask for page 0, where the pager already is, and that would change nothing visible. But leaving the introduction entirely out of the new path makes it easy to see that it behaves as before, which matters more to me than saving one condition in onCreate.

For positions outside the guide I write no clamping. ViewPager already brings a negative item up to 0 and an item past the end down to the last one before it notifies its listeners. With three pages, a request for 7 therefore selects position 2 and a request for -1 stays on 0. Repeating that check here would duplicate the library and add a second place that must know the page count. I state the outcome in the parameter comment, since callers can rely on it.

At the way out, the only thing that differs is whether MainActivity is started. I put that part under a condition on the mode and leave finish outside it, because the guide closes in both cases. The present comment ties finishing to the start of MainActivity, which would be only half true afterwards, so I split it: one remark says why a reopened guide does not open the main screen, the other why finishing keeps Back from leading here again.

Two examples show the difference. Calling start today opens the guide on position 0, and pressing guide_btn_3 on the last page starts MainActivity and then finishes; with the new code reopened is false, so the same two calls happen in the same order. Calling reopen with page 1 puts true and 1 in the Intent, the pager opens on position 1, and pressing guide_btn_3 later only finishes. At present there is no call that yields this; the nearest is start, which gives position 0 and a fresh MainActivity.

The label on the last button stays whatever the layout gives it. If it speaks of entering the app, it will read a little oddly in a reopened guide, but changing it means a new string resource, and that is a decision for the layout and its texts. Back also stays as it is: in a reopened guide it closes the activity and lands on the caller, which is what someone looking something up would expect.

Tests should pin both modes. For the first run: no extras in the launched Intent, position 0 selected, MainActivity started and the activity finishing after the last button. For reopening: position 1 selected for page 1 with only the second button visible, no activity started by the last button, and the activity finishing. Then the bounds, -1 giving 0 and 7 giving 2, and a recreation after moving on from the requested page, which must keep the page reached and must still close without opening the main screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable guide with one full-screen image per page and one button visible
- * per page, which advances the pager or, on the last page, opens MainActivity and closes the
- * guide. onCreate inflates the layout, injects the annotated views, builds the page views in
- * initData and then wires the pager in initView. That order matters because the adapter and
+ * per page, which advances the pager or, on the last page, leaves the guide. A first-run guide
+ * opens MainActivity as it closes; a reopened one only closes, which returns to the screen below
+ * it. onCreate inflates the layout, injects the annotated views, builds the page views in
+ * initData, wires the pager in initView and, for a reopened guide, then turns to the page the
+ * launch asked for. That order matters because the adapter and
  * listeners read viewList, bus_pager and the three buttons. Page views are created once and reused
  * by the adapter rather than rebuilt.
  */
@@ -50,6 +52,22 @@
 
     Context mContext;
 
+    /**
+     * Boolean extra, true when the guide is reopened from inside the app. A first-run launch
+     * leaves it out, which reads as false.
+     */
+    private static final String EXTRA_REOPENED = "guide_reopened";
+    /**
+     * Int extra, the position in imgResArr of the page a reopened guide starts on.
+     */
+    private static final String EXTRA_FIRST_PAGE = "guide_first_page";
+
+    /**
+     * Whether this guide was reopened from inside the app; read from the launch Intent in
+     * onCreate and decides what the last button does.
+     */
+    private boolean reopened;
+
     @ViewInject(R.id.guide_btn_1)
     Button guide_btn_1;
     @ViewInject(R.id.guide_btn_2)
@@ -58,13 +76,35 @@
     Button guide_btn_3;
 
     /**
+     * Opens the guide as the first-run introduction: it starts on the first page and its last
+     * button goes on to MainActivity.
+     */
+    public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the guide again from inside the app. Its last button only closes it, so the user
+     * returns to the screen that asked for it.
+     *
+     * @param page zero-based position of the page to start on; a value past either end opens the
+     *             nearest page
+     */
+    public static void reopen(Context context, int page) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_REOPENED, true);
+        intent.putExtra(EXTRA_FIRST_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK so the caller may pass a non-Activity Context, such as an
      * application context.
      */
-    public static void start(Context context) {
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, BusGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -76,7 +116,13 @@
         // inflated layout, and before initView, which dereferences those fields.
         ViewUtils.inject(this);
         initData();
+        reopened = getIntent().getBooleanExtra(EXTRA_REOPENED, false);
         initView();
+        // After a recreation the pager restores the page the user had reached, so the requested
+        // page only counts for a fresh launch.
+        if (reopened && savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
 
@@ -97,6 +143,15 @@
         }
     }
 
+
+    /**
+     * Turns the pager to the page named in the launch Intent. Must run after initView: the pager
+     * needs its adapter to accept the page, and the page listener swaps in the matching button.
+     * The pager itself brings a position past either end back to the nearest page.
+     */
+    private void openRequestedPage() {
+        bus_pager.setCurrentItem(getIntent().getIntExtra(EXTRA_FIRST_PAGE, 0));
+    }
 
     public void initView() {
         bus_pager.setAdapter(new PagerAdapter() {
@@ -189,10 +244,14 @@
         guide_btn_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing after starting MainActivity takes the guide off the back stack, so
-                // Back from the main screen does not return here.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
+                // A reopened guide lies on top of the screen that asked for it, so closing it is
+                // enough; only the first-run guide has to lead on to the main screen.
+                if (!reopened) {
+                    Intent intent = new Intent(mContext, MainActivity.class);
+                    startActivity(intent);
+                }
+                // Finishing takes the guide off the back stack, so Back from the screen shown
+                // next does not return here.
                 finish();
             }
         });
